The pay screen always waits for the player to pick an item from the list, even when the game already knows which product it wants to sell, for example from a "buy 100 gems" button in its own shop. The game should be able to name a product ID when opening the screen. If the server offers that product, the screen should go straight to buying it; otherwise the list should show as it does today. Also, only the first choice on a screen should ever create an order. Today a quick second tap starts a second order.

Right now onCreate reads the GamePayObj from the intent and asks handlerProductList for the offered items. The callback keeps the supported ones in items and their labels in labels, and then sets the adapter on the ListView. Nothing else happens until onItemClick fires, and that calls choose with items.get(position). choose calls payOrder and, in its callback, stores orderId, caches the request and starts the channel from createPayChannel. So every purchase needs a tap, even when the game has already settled on the product before opening the screen. That is the gap the task describes.

The natural way for the game to pass its wish is the intent, the same way the request already travels. The request is stored under GamePayObj's full class name. I follow that pattern and add a public key built from this class's name plus ".productId". Callers must use it by name, so it is a public constant. I read it in onCreate right after gamePayObj, into a presetProductId field. An intent without the extra gives null, and that means no preset. The launch in GameviewHandlerUtils passes no such extra today, so it keeps the present behaviour. GooglePayActivity inherits all of this without changes.

The preset has to be matched against what the server actually offers, not trusted on its own. The purchase needs PayType, ProductName, Price and CurrencyCode, and those come from the server's item, not from the game. So in the list callback, after the adapter is set, I look through items for one whose ProductID equals the preset. If one is found, I call choose with it, the same path a tap takes. Searching items and not the raw data array means an unsupported pay type can never be chosen through the preset, because isSupport already kept it out of items. I compare with optString("ProductID") because the loop never demanded that field. A missing one reads as an empty string and simply does not match.

I considered putting the preset into the GamePayObj itself. That class is Serializable and is also cached under the order id by putCacheGamePayObj, so adding a field there would touch a stored shape that other code probably reads back. A separate intent extra changes nothing about that object.

If the preset is not offered, I log it and leave the list up, so the player can still buy something else or press back. I also thought about ending with PAY_NOT_FOUND in that case. But the server may simply not sell that product for this amount today, and dropping the player out of a working screen seems worse than showing it. An empty or absent preset skips the search entirely.

Adding an automatic choice makes an existing weakness matter more. choose has no memory of having run. Two quick taps each call payOrder, so the server creates two orders. The second callback overwrites orderId and payChannel, and the first channel may keep running with no field pointing to it. With a preset there is also a window where the list is visible while the automatic order is in flight, so a tap there would start a second order. I add a choosing flag that choose sets on entry, and later calls return at once with a log line. I never clear the flag. Every path after payOrder already ends the screen: a failed check, a JSONException, a null channel, an exception, or the channel's own result or failCall through payChannelCallback. The screen makes one order at most, and that is what end() already assumes when it passes the single orderId to doAsycRet.

I also bring the header comment up to date. It says a tap is what goes to choose(), and that is no longer the only way. It now says the preset item can get there too, and that only the first choice counts. The onItemClick comment about indexing by position stays true, because the preset search does not touch the lists.

Two examples. Say the game passes "gems_100" and the server returns a supported item with ProductID "gems_100". Today the list shows and nothing happens until a tap. With the change, choose runs right after the adapter is set, and payOrder is called with productId "gems_100" and that item's PayType. Now say the preset is "gems_500" and no shown item carries it. Today and afterwards alike, the list shows and waits, and the only difference is a log line. For a double tap on "Gems  0.99 USD  (…)", there are two payOrder calls today. With the change there is one, and the second tap is logged and dropped.

A test should check three things. A screen opened with a matching preset calls payOrder without any click, using the preset's ProductID. A screen with a non-matching or empty preset behaves exactly as before. A second performItemClick after the first one, or after a preset choice, does not create a second order. The existing helper that opens a screen of a given subclass can probably take an intent carrying the new key, so the GooglePayActivity path can be covered the same way.

The edge cases are few. If the list answer fails, checkResult ends the screen before any preset lookup, so nothing changes there. If the preset matches two items, the first in server order is taken, which is the one shown highest in the list.

@@ -1,6 +1,7 @@
 /*
  * Data and control run in one line: onCreate reads the request, fetches the offered items, and a
- * tap on one goes to choose(). choose() creates the server order, caches the request under its
+ * tap on one, or the item the caller preset by ProductID, goes to choose(); only the first choice
+ * counts. choose() creates the server order, caches the request under its
  * order id and starts a PayChannel. Each channel reports through payChannelCallback, and every
  * outcome, including back and cancel, ends in end(). end() tells the game's PayResultCallback,
  * sets the activity result and finishes. Subclasses add pay types by overriding createPayChannel.
@@ -35,9 +36,19 @@
 
 	private static final String TAG = GameviewPayActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the ProductID to buy at once. When the server offers it among the
+	 * supported items the list is skipped; otherwise the list is shown as usual.
+	 */
+	public static final String EXTRA_PRODUCT_ID = GameviewPayActivity.class.getName() + ".productId";
+
 	protected GamePayObj gamePayObj;
 	private PayChannel payChannel;
 	private String orderId;
+	/** ProductID the caller asked to buy directly, or null to let the user pick from the list. */
+	private String presetProductId;
+	/** Set by the first choice; every later one is ignored, so one screen makes one order. */
+	private boolean choosing;
 	/**
 	 * Holds the shown items in the same order as the list labels, so a list position is also an
 	 * index here.
@@ -71,6 +82,7 @@
 
 		// The request is stored under the key GamePayObj's full class name.
 		gamePayObj = (GamePayObj) getIntent().getSerializableExtra(GamePayObj.class.getName());
+		presetProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 
 		findViewById(ResUtils.getResId(this, "back_button", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,11 +135,39 @@
 						}
 						listView.setAdapter(new ArrayAdapter<String>(GameviewPayActivity.this,
 								android.R.layout.simple_list_item_1, labels));
+						// A product preset by the caller is bought at once when it is among the
+						// shown items; otherwise the list stays up for the user to pick from.
+						JSONObject preset = findPreset();
+						if (preset != null) {
+							choose(preset);
+						}
 					}
 				});
 	}
 
+	/** The shown item whose ProductID is the caller's preset, or null when none is preset or shown. */
+	private JSONObject findPreset() {
+		if (presetProductId == null || presetProductId.length() == 0) {
+			return null;
+		}
+		// Only shown items are searched, so a preset with an unsupported pay type is never bought.
+		for (JSONObject item : items) {
+			if (presetProductId.equals(item.optString("ProductID"))) {
+				return item;
+			}
+		}
+		Log.d(TAG, "preset product not offered:" + presetProductId);
+		return null;
+	}
+
 	private void choose(final JSONObject item) {
+		// Every choice ends the screen, through the channel or an error, so the flag is never
+		// cleared; a second tap, or a tap after the preset choice, would only make a second order.
+		if (choosing) {
+			Log.d(TAG, "choose ignored:" + item.optString("ProductID"));
+			return;
+		}
+		choosing = true;
 		final String payType = item.optString("PayType");
 		final String productId = item.optString("ProductID");
 		final String productName = item.optString("ProductName");
